The voice preview on the download screen can be started but never stopped. Once the sample is playing, pressing the play button again does nothing useful, and the only ways to silence it are to wait for the end or leave the screen. Even leaving does not always help, because the sample keeps playing while the app is in the background. The play button should toggle the preview between playing and paused, and should show which state it is in. The preview should also stop when the screen goes to the background, instead of playing on unseen.

Today the play button has a single path once the player exists. If `prepared` is true, `onClick` calls `mediaPlayer.start()`. Otherwise it disables the button and shows the shared progress bar until `onPrepared` re-enables the button and calls `mp.start()`. `start()` on a player that is already playing is a no-op, so a second click during playback changes nothing. The fragment does not pause the player anywhere. The only place that stops it is `releasePlayer`, which runs on messages 21 and 22, and `onDestroy`, which releases it. A user who starts a long sample has no control over it.

Here are two concrete cases. A voice with a preview URL is prepared and playing, and the user taps play. Under the present lines `prepared` is true, `start()` runs again, and the audio carries on. Under the new lines `isPlaying()` is true, so the player is paused and the button drops its selected state. A further tap finds `isPlaying()` false, calls `start()`, which resumes from the paused position, and marks the button selected again.

I want a toggle on the existing button rather than a separate stop control. The layout already has a play section with one `ImageButton`, and adding a view would mean touching the layout and the id tables, which this change does not need. The state the button shows is expressed with `setSelected`. That is plain `View` API, so a state-list drawable on the button can swap in a pause icon. If the drawable has no selected state, the toggle still works and only the visual cue is missing. The layout resource probably still has to be checked for that. I prefer this to `setImageResource` with platform icons, because that would replace whatever icon the layout currently uses.

Pausing lives in one private helper, `pausePreview`, because two places need it: the click handler and the lifecycle. It pauses only when a player exists, is prepared and is actually playing, and it clears the selected state. The guard matters because `pause()` in the idle or preparing state would throw an `IllegalStateException`.

The fragment becomes a `MediaPlayer.OnCompletionListener` as well, and the listener is set next to the prepared listener when the player is created. When a sample ends, `onCompletion` clears the selected state so the button shows play again. The player stays in the playback-completed state with `prepared` still true, so the next click goes through `start()` and plays from the beginning, which is the expected behaviour for a preview. The completion callback compares `mp` with `mediaPlayer` in the same way the error listener does, so a stale player cannot touch the button. The existing comment in the error listener, which says returning true suppresses a completion call, stays true and now actually matters.

For the background case I override `onPause` to call `pausePreview`. This catches the user pressing home, the fragment being replaced on the back stack, and configuration changes. The instance is retained, so after a rotation the player survives paused and the new button starts unselected, which matches. Because `onPause` always runs before `onCreateView` builds a new view, the new button never has to pick up a playing state. That is why `onCreateView` needs no change.

One edge case is a prepare that finishes after the fragment has paused. Today `onPrepared` unconditionally calls `mp.start()`, which would start audio behind another screen. I make the start depend on `isResumed()`. When the fragment is not resumed, the player is marked prepared and the button re-enabled but left unselected, and the next play click starts it. When it is resumed, the behaviour is as before, plus the button turns selected.

The other places that reset the player have to reset the button too. The error listener re-enables the button after releasing a failed player, so it now also clears the selected state. Otherwise a failure during playback could leave a pause icon on a button that will create a fresh player. `releasePlayer` already disables the button when a player existed, and it now deselects it as well. `onDestroy` has no view to update, so it stays as it is.

Nothing here touches the download path. The loader callbacks, `loading`, `confirmCancelDownload` and the handler messages keep their behaviour, and the progress bar logic in `onPrepared` and the error listener is unchanged. The constructor signatures stay the same. Implementing one more interface does not affect `VehicleDetailsActivity`, `VoicesActivity` or `GarageListFragment`, which only construct the fragment and call `confirmCancelDownload`. In vehicle mode `audioUrl` is never set, `playButton` stays null and no player is created. Every new use of `playButton` is reached only through a player or a play click, so the null button cannot be dereferenced.

A test should pin down four things. First, two clicks on a prepared, playing player leave it paused and then playing again, and the button's `isSelected()` follows each click. Second, completion deselects the button and the next click replays from the start. Third, pausing the fragment during playback pauses the player. Fourth, a prepare completing while the fragment is not resumed leaves `isPlaying()` false and the button unselected. It should also check that an error during playback leaves the button enabled and unselected.

@@ -47,7 +47,7 @@
  * and downloading them.
  */
 public final class GarageDownloadFragment extends Fragment implements
-        MediaPlayer.OnPreparedListener, Handler.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Handler.Callback,
         LoaderManager.LoaderCallbacks<Object>, View.OnClickListener {
 
     /**
@@ -249,11 +249,12 @@
     @Override
     public void onClick(View v) {
         // On the first click the player is created and prepared asynchronously. Later clicks
-        // restart playback once it is prepared.
+        // pause a running preview, or start it again once the player is prepared.
         if (v.getId() == ViewIds.play_button) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -265,6 +266,7 @@
                             prepared = false;
                         }
                         playButton.setEnabled(true);
+                        playButton.setSelected(false);
                         if (!loading) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -291,7 +293,14 @@
                 prepared = false;
             }
             if (prepared) {
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    // A click on a running preview pauses it. The next click resumes from the
+                    // paused position.
+                    pausePreview();
+                } else {
+                    mediaPlayer.start();
+                    playButton.setSelected(true);
+                }
             } else {
                 // The button stays disabled while preparing, so no second click arrives before
                 // onPrepared re-enables it.
@@ -313,7 +322,21 @@
             progressBar.setVisibility(View.GONE);
         }
         prepared = true;
-        mp.start();
+        // If the screen left the foreground while preparing, the preview waits for the next play
+        // click instead of starting in the background.
+        if (isResumed()) {
+            mp.start();
+            playButton.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The preview played to its end. The player stays prepared, so the next click starts it
+        // again from the beginning.
+        if (mp == mediaPlayer) {
+            playButton.setSelected(false);
+        }
     }
 
     @Override
@@ -362,6 +385,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A running preview does not keep playing while the screen is in the background.
+        pausePreview();
+        super.onPause();
+    }
+
+    /**
+     * Pauses a running voice preview and shows the play state again. The player stays prepared,
+     * so the next play click resumes from the paused position.
+     */
+    private void pausePreview() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setSelected(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the player even if no back-stack message has released it.
         if (mediaPlayer != null) {
@@ -435,6 +476,7 @@
             prepared = false;
             // playButton is not null here, because a player exists only after a play click.
             playButton.setEnabled(false);
+            playButton.setSelected(false);
         }
 
         // Resetting loader 0 makes ZipDownloadLoader see isReset(), stop copying and delete its
